The loader converts date strings to timestamps in two places in `dataConvert`, and each place wraps `DateTime.parseDateTime` in its own try/catch. The two blocks differ only in what they do when parsing fails, so the repeated error handling hides that difference. The parsing and failure handling should live in one place, with each caller's fallback plainly visible. The resulting chart data must stay exactly the same.

Today `dataConvert` parses dates twice, and each time it uses a different pattern. It calls `DateTime.parseDateTime(...)`, takes `getTimeInMillis()`, catches `ParseException` and prints the stack trace. The first copy sits in the loop over `dateList` with the `yyyy-MM` pattern, and on failure it assigns `t = 0`. The second copy sits in the `SALE_WITH_FORUM` loop over `mSaleInfoMap` with `yyyyMMdd`, and on failure it skips the `MPExtra` for that index. The interesting part of each block is the fallback, but it is buried inside boilerplate that is the same in both.

I want one private static helper that takes the date string and the pattern. It returns the millis as a `Long`, or null when parsing fails, and it still calls `printStackTrace` so the diagnostics stay the same. Each call site then states its own fallback in a single line. The first loop uses `parsed == null ? 0L : parsed`. The forum loop adds the `MPExtra` only when the value is non-null. I prefer null over a sentinel such as 0 or -1, because 0 is a real fallback value in the first loop. A sentinel would blur "failed" and "epoch" for the second caller. I also rejected a helper that takes a default value, because the second caller has no default at all: it skips the extra. The helper goes just above `initMaxMinData`, next to the other private logic of the class.

I have to check a few edge cases. The ternary mixes a `long` literal with a `Long`, so the result type is `long`. The `Long` is unboxed only on the non-null branch, so a failed parse cannot throw a NullPointerException. In the forum loop, `MPExtra` is still built with the same index and the same long value, which is now unboxed from the non-null `Long`. The bar is still added whether or not parsing succeeded, so the comment above that loop ("its bar is still added but its index gets no axis label") stays true. The comment about falling back to time 0 stays true and moves with the fallback line. `ParseException` is still caught inside the helper, so its import is still needed. No public getter, no enum value and nothing else that callers rely on changes.

Two examples. With `dateList` holding "2023-05", the helper parses it, `t` becomes the millis of that month's first day, and the map key is that day formatted as `yyyyMMdd`, exactly as before. With "bad" in `dateList`, the helper prints the trace and returns null, `t` becomes 0, and the entry is keyed by the formatted epoch date, as the old catch block did. In the forum path, a key that re-parses gives `MPExtra(index, millis)`. A key that does not re-parse gives no extra, but it still gives `BarEntry(index, bytes)`.

A test should feed a bean whose `dateList` mixes valid and unparsable months. It should then assert that the sizes of `getExtraList()` and `getSaleList()` and their x indices, in both show types, match what the current code produces.

@@ -96,15 +96,10 @@
                 if(dateList != null && !dateList.isEmpty()) {
                     for(int i = 0; i < dateList.size(); i++) {
                         final String date = dateList.get(i);
-                        long t;
-                        try {
-                            // A date that fails to parse falls back to time 0, so all such dates
-                            // share one key and the last of them supplies the sales.
-                            t = DateTime.parseDateTime(date, format).getTimeInMillis();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            t = 0;
-                        }
+                        // A date that fails to parse falls back to time 0, so all such dates
+                        // share one key and the last of them supplies the sales.
+                        final Long parsed = parseMillis(date, format);
+                        long t = parsed == null ? 0L : parsed;
                         String time = IiaTimeManager.INSTANCE.format(Locale.CHINESE, "yyyyMMdd", t);
                         // Expects the sales list to be at least as long as the date list; a
                         // negative sale is stored as NaN rather than as a number.
@@ -124,10 +119,9 @@
                     for (Map.Entry<String, Float> entry : mSaleInfoMap.entrySet()) {
                         String times = entry.getKey();
                         float bytes = entry.getValue();
-                        try {
-                            mExtraList.add(new MPExtra(index, DateTime.parseDateTime(times, "yyyyMMdd").getTimeInMillis()));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        final Long millis = parseMillis(times, "yyyyMMdd");
+                        if(millis != null) {
+                            mExtraList.add(new MPExtra(index, millis));
                         }
                         mSaleList.add(new BarEntry(index, bytes));
                         index++;
@@ -165,6 +159,19 @@
         }
     }
 
+    /**
+     * Parses date with the given pattern into epoch millis. Returns null when the date cannot be
+     * parsed, after printing the failure, so each caller decides its own fallback.
+     */
+    private static Long parseMillis(String date, String pattern) {
+        try {
+            return DateTime.parseDateTime(date, pattern).getTimeInMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected MaxMin initMaxMinData() {
         // Tag 0 always carries the sales bars; tag 1 carries the forum line or the index line, as
